When a typed V_ID matches several product specifications, the field is reset and a search window opens whose title gives only the object type. The user can no longer see which identifier the results belong to. Show that identifier in the window title, leaving the toolbar search's title as it is.

When the duplicate check hands over to the search, it wraps strValue in a QueryAttribFilter, calls attr.resetValue() and then functionQueryCmd( v,attr ). The reset takes the typed identifier out of the form just before the search window appears. The title of that window is always "Query on " followed by sType, so nothing in it says which V_ID brought the window up. The value is still at hand in strValue; it just never reaches the method as readable text, only inside the filter.

I could try to read the value back out of the filter Vector, but that ties the title to how the filter is nested and to accessors on QueryAttribFilter that I would have to check. Moving the reset after the call is no better, because it changes when the attribute is reset relative to the search. Passing the text along explicitly is simpler. I keep the two-argument functionQueryCmd, since it is protected and a subclass may call it, and let it delegate with null to a three-argument form. One thing still to check is whether any subclass overrides the two-argument form, because the duplicate check will now go straight to the longer one.

With strValue equal to "PS-100", the title today is "Query on ENOVIA_VPMProductSpecification"; afterwards it is "Query on ENOVIA_VPMProductSpecification : PS-100". A two-argument call such as functionQueryCmd(null,null) gives the plain title both before and after, because a null value adds nothing.

The title records why the window opened. If the user goes on to run another search inside it, the title does not follow, which I find acceptable for a starting context. The filter, the attribute passed along and the buttons of the window are not affected. A test should pin down both titles: the one with the identifier when several specifications match, and the unchanged one for a call without a value.

@@ -306,6 +306,14 @@
 	 * before going into QueryStorage.
 	 */
 	protected void functionQueryCmd(Vector filterCmd, AttributComponent attr) {
+		functionQueryCmd(filterCmd, attr, null);
+	}
+
+	/**
+	 * Same search, with the value it was opened for shown in the dialog title. A null value
+	 * leaves the title with the object type only.
+	 */
+	protected void functionQueryCmd(Vector filterCmd, AttributComponent attr, String searchedValue) {
 
 		String sType = "ENOVIA_VPMProductSpecification";
 
@@ -337,8 +345,13 @@
 
 		qryCtrl.setPreferredSize(new Dimension(800, 400));
 
+		// The form field may have been reset by now, so the title recalls the searched value.
+		String title = "Query on "+ sType;
+		if (searchedValue != null)
+			title = title + " : " + searchedValue;
+
 		queryDialog = new OKCancelCommandDialog((Component)getMasterCATlet() ,
-							"Query on "+ sType);
+							title);
 		queryDialog.add("Center" ,qryCtrl.getGUI());
 		queryDialog.OKButton.addActionListener(new okQueryAction(this));
 		queryDialog.cancelButton.addActionListener(new cancelQueryAction(this));
@@ -518,7 +531,7 @@
 								Vector v = new Vector(1);
 								v.addElement( new QueryAttribFilter( aIDL.filterAttribute, "VPMProductRootClass", strValue ));
 								attr.resetValue();
-								functionQueryCmd( v,attr );
+								functionQueryCmd( v,attr,strValue );
 							}
 							else
 								myViewAttribut.fillFields(xnds[0]);
